When a card entry goes wrong during provisioning there is no easy way to record what it looked like. The class only has getters, so anyone who wants a log line must pick fields by hand, and printing the object gives only a class name and hash. The raw card fields (pan, expiry, cvv2, the TLV, the track 2 data) should not end up in logs. Assigning a token list through the setter also leaves no trace, even when it holds more tokens than numTokensPerDownload announces. A safe one-line summary and a note on that mismatch are wanted.

Card is a plain Gson binding. Its fields are public, its getters and setters do no work, and nothing in it can say what a card looks like in a form that is fit for a log. The program copies card values around: it builds new Card objects from response cards with setIssuerID, setCardID and setCardResult, and it reads getCardID, getTokenID and getCardResult into result requests. When one of those steps goes wrong, the only thing a caller can log is the default Object text, which carries no card data, or a string it assembles itself from getters. Callers are likely to reach for pan or expiry because those are the obvious fields. That is the gap I want to close.

I want a summary method that knows which fields carry card data and which only identify the card. It should include cardID, tokenID, issuerID, cardResult, cardState, the value the wire calls maskedPAN, numTokensPerDownload and ttl. It should leave out pan, expiry, cvv2, encryptedTLV, tlvSign and track2DiscretionaryData. For tokenData I report only the size, and I print the word null when the list is absent. The existing comment on that field says the list is null, not empty, when the key is missing. A log that printed 0 in both cases would blur exactly the distinction the comment warns about.

I call this method describe rather than overriding toString. toString is what string concatenation, debuggers and many logging calls use without being asked. Changing its output would change what existing code prints, and it would suggest the text is a faithful rendering of the object when it deliberately leaves fields out. A method with its own name makes the choice explicit at the call site and leaves Object's behaviour alone.

The second diagnostic concerns the token count. numTokensPerDownload is a primitive int, so a missing key leaves it at 0, as its comment states. When setTokenData is given a list that is longer than a positive numTokensPerDownload, something upstream has probably miscounted. A warning at that moment helps. I compare only when the announced count is above 0, because 0 cannot be told apart from "not sent". The check sits in a private helper that runs after the list is stored. Its log call passes describe() as a parameter, so the warning shows which card was involved without exposing card data. setTokenData also writes a FINE record naming the card. I guard it with isLoggable instead of the Supplier overload, which keeps it usable on older runtimes and avoids building the string when FINE is off.

The logger is a private static final field built with java.util.logging, so no new library comes in; Level and Logger are the only new imports. Gson skips static fields by default, so the field never appears in or is read from the JSON. Every @SerializedName key, and therefore the wire format, is untouched. The setter still stores the reference exactly as given and does no checks, so the class header comment and the tokenData comment stay true. Gson itself assigns fields directly and never calls setTokenData. The warning therefore covers only cards that the program builds or changes through setters, which is where copying mistakes happen.

Edge cases are few. describe() on a card made by new Card("C1") prints C1 for cardID, the string null for every other object field and 0 for both ints, and it does not throw. A null list never reaches the mismatch comparison because the null check comes first. A list exactly as long as numTokensPerDownload produces no warning, because the comparison is strictly greater.

For example, take a card with cardID "C1", tokenID "T9", cardResult "00", a three-element tokenData and numTokensPerDownload 2. Today, calling setTokenData stores the list silently, and logging the card yields only something like Card@1b6d3586. With the change, describe() yields Card{cardID=C1, tokenID=T9, issuerID=null, cardResult=00, cardState=null, maskedPAN=null, tokenData=3, numTokensPerDownload=2, ttl=0}. The setter also logs a WARNING saying tokenData holds 3 entries but numTokensPerDownload is 2, followed by that summary. The same card with numTokensPerDownload left at 0 gets the FINE record only.

A test should check that describe() never contains the values set through setPan, setExpiry, setCvv2, setEncryptedTLV, setTlvSign or setTrack2DiscretionaryData. It should check that tokenData shows as null when unset and as 0 for an empty list. It should also attach a handler to the class logger and check that exactly one WARNING appears for three tokens against a count of 2, and none for a count of 0 or 3. Finally, it should serialize a populated card with Gson and compare the JSON to today's output, to show the static logger adds no key.

@@ -10,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Card {
+    /**
+     * Static, so Gson skips it and it never becomes part of the JSON message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Card.class.getName());
+
     @SerializedName("cardID")
     public String cardID;
     @SerializedName("pan")
@@ -84,6 +91,39 @@
         this.cardID = cardID;
     }
 
+    /**
+     * Builds a one-line description for log messages. It carries the identifiers, result and state,
+     * the masked PAN and the token counts, and leaves out pan, expiry, cvv2, encryptedTLV, tlvSign
+     * and track2DiscretionaryData, so a card can be logged without repeating its raw card data.
+     * tokenData is shown as null or by its size, keeping a missing key apart from an empty list.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Card{");
+        sb.append("cardID=").append(cardID);
+        sb.append(", tokenID=").append(tokenID);
+        sb.append(", issuerID=").append(issuerID);
+        sb.append(", cardResult=").append(cardResult);
+        sb.append(", cardState=").append(cardState);
+        sb.append(", maskedPAN=").append(maskedPan);
+        sb.append(", tokenData=").append(tokenData == null ? "null" : String.valueOf(tokenData.size()));
+        sb.append(", numTokensPerDownload=").append(numTokensPerDownload);
+        sb.append(", ttl=").append(ttl);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs at WARNING when tokenData holds more entries than numTokensPerDownload announces. A
+     * count of 0, which is also what a missing key leaves, counts as not announced and is not
+     * compared.
+     */
+    private void logTokenCountMismatch() {
+        if (tokenData != null && numTokensPerDownload > 0 && tokenData.size() > numTokensPerDownload) {
+            LOGGER.log(Level.WARNING, "tokenData holds {0} entries but numTokensPerDownload is {1} on {2}",
+                    new Object[]{tokenData.size(), numTokensPerDownload, describe()});
+        }
+    }
+
     public String getBin() {
         return bin;
     }
@@ -230,6 +270,10 @@
 
     public void setTokenData(List<Token> tokenData) {
         this.tokenData = tokenData;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tokenData set on " + describe());
+        }
+        logTokenCountMismatch();
     }
 
     public void setTokenID(String tokenID) {
